When starting a coroutine fails and the completion continuation also throws while it is being handed that failure, the caller gets only the second throwable and the original failure disappears. The start functions promise that the original is rethrown. Callers should always see the failure that stopped the start, with the completion's own throwable still available on it for diagnosis.

resumeWithException has two duties, and its comment names both: hand the failure to the continuation, then rethrow it so the caller's stack unwinds with it. Today these are two consecutive statements with nothing between them. If continuation.resumeWith throws, control never reaches throw sneakyThrow(error), and whatever the continuation threw leaves the method instead. The original error is not linked to that throwable unless the continuation happened to link it itself. The comment on startCoroutine, which says that any throwable from dispatch goes to completion and is rethrown, is broken in the same case.

Suppose error is IllegalStateException("dispatch") and the continuation answers with IllegalArgumentException("completion"). Under the present lines the caller catches the IllegalArgumentException and has no trace of "dispatch". Under the new lines the caller catches the same IllegalStateException("dispatch") instance, and its getSuppressed() holds the IllegalArgumentException. If the continuation accepts the failure quietly, both versions rethrow error and nothing is attached to it.

I want the delivery guarded inside resumeWithException, because that is where the promise is made and any caller that goes through it gets the same behaviour. A finally block around resumeWith that throws error would also keep the original, but it would silently discard the second throwable, which merely reverses the loss. Wrapping both in a new exception would change the type that callers catch, and the point of sneakyThrow is that the failure arrives as it is. Attaching the second as suppressed keeps the type and identity of the first and loses neither. I catch Throwable rather than Exception because sneakyThrow already treats every throwable alike; the consequence is that even an Error raised by the continuation travels as suppressed under the original failure.

One edge case needs care. A continuation may simply throw the very failure it was handed, and Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException. Without a guard, that would bring back the masking I am removing, so the attachment goes through a small helper that compares identity first. In that case error is rethrown with nothing added, which is what the caller gets today. A continuation may also throw something whose cause is error, which produces a loop between the two. The standard stack trace printing marks such circular references, so I accept that rather than drop the second throwable.

The comments on resumeWithException and startCoroutine should state which throwable wins, since that is the part a caller notices. No signature changes. A test should probably go through startCoroutine, with a continuation whose resumption fails and a completion that throws something else, and assert that the caught instance is the first failure and that its only suppressed entry is the second. A further case should have the completion rethrow the same instance and assert that it arrives with no suppressed entries. A third, with a well-behaved completion, should pin down that it receives the failure once and that the caller still catches it.

@@ -12,16 +12,23 @@
 public abstract class CoroutineStartersKt {
     /**
      * Delivers the failure to the continuation, then rethrows it unchecked so the caller's stack
-     * still unwinds with it.
+     * still unwinds with it. If the continuation itself throws while taking the failure, the
+     * original failure is still the one rethrown and the second throwable is attached to it as
+     * suppressed.
      */
     private static final void resumeWithException(Continuation continuation, Throwable error) {
-        continuation.resumeWith(ResultKt.createFailure(error));
+        try {
+            continuation.resumeWith(ResultKt.createFailure(error));
+        } catch (Throwable deliveryError) {
+            attachSuppressed(error, deliveryError);
+        }
         throw sneakyThrow(error);
     }
 
     /**
      * Resumes the given continuation with Unit through its interceptor. Any throwable from
-     * dispatch goes to completion and is rethrown.
+     * dispatch goes to completion and is rethrown, even when completion throws in turn; that
+     * second throwable is then found among the suppressed ones of the first.
      */
     public static final void startCoroutine(Continuation continuation, Continuation completion) {
         try {
@@ -55,6 +62,16 @@
         startCoroutineCancellable(block, receiver, completion, onCancellation);
     }
 
+    /**
+     * Records on error a throwable raised while error was being delivered. A throwable cannot
+     * suppress itself, so nothing is recorded when the continuation threw the failure it was given.
+     */
+    private static void attachSuppressed(Throwable error, Throwable deliveryError) {
+        if (deliveryError != error) {
+            error.addSuppressed(deliveryError);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
